The company introduction view can be left showing the wrong thing. If the server returns an empty company object, the text and the empty view both stay as they were, so an earlier company's introduction can remain on screen. If the empty view is showing and text is then supplied directly, that text stays hidden. An empty company should show the empty view, and supplied text should always be visible.

Two views share this space, `companyIntro` and `emptyView`, and `showEmpty` switches to one by hiding the other. The opposite switch exists only inside the success branch of the response handler, where `emptyView` becomes `GONE` and `companyIntro` becomes `VISIBLE` before the text is assigned. Two other paths skip the switching. In the response handler, a `company` object that is `{}` passes the outer check, fails the inner one and falls through with no action. In `render`, the branch without a fetch assigns `companyIntro.text` and never touches visibility.

For the first path, take a response of `{"data":{"company":{}}}`. `String.valueOf` yields `{}`, which is not `"null"`, so the outer condition holds. The inner condition then compares `introduction.toString()` with `"{}"` and is false, so nothing happens. If the view already shows an introduction for a previous quote, that text stays under the new one. With an `else` that calls `showEmpty`, the same response hides `companyIntro` and shows `emptyView`, just as a missing company already does. For the second path, suppose `showEmpty` has run and `render` then has `needsFetch` false and `content` equal to `"abc"`. Today the text becomes `"abc"` on a view that is still `GONE`; afterwards `companyIntro` is visible with `"abc"` and `emptyView` is gone.

I want the switch back to text to live in one private method, `showIntroduction`, placed next to `showEmpty`, and both text paths should call it. Copying the two visibility assignments into `render` would also work, but it would repeat the arrangement that let one path miss them. For the empty object, I considered folding the inner test into the outer condition. That would mean either reading `company` differently or repeating the `String.valueOf` expression, so an explicit `else` is the smaller step and leaves the handling of null and absent values alone.

Some results should stay as they are. A company object that has fields but lacks `org_cn_introduction` still goes through `extractText`, with `"--"` as its fallback, and counts as an introduction, not as an empty result. Directly supplied text is still shown exactly as given, so an empty `content` produces a visible but blank `companyIntro` and does not bring up the empty view. `F10CNOverviewFragment` passes an empty string with `needsFetch` set to true, so it takes the fetch path, and the only difference it can see is the empty view for an empty company object.

A test should pin down both transitions from the opposite starting state, since a fresh view could hide the fault. One case shows an introduction, delivers an empty company object and expects `emptyView` visible and `companyIntro` gone. The other calls `showEmpty`, then supplies text with `needsFetch` false, and expects the reverse together with the exact text. A third case with a populated company after an empty one would guard the existing recovery, because that code now runs through the shared method.

@@ -88,7 +88,8 @@
         if (needsFetch) {
             fetchCompanyIntro()
         } else {
-            companyIntro.text = content
+            // An earlier fetch may have left the empty view showing, so switch back to the text.
+            showIntroduction(content)
         }
 
 
@@ -118,12 +119,12 @@
                         // is absent or JSON null, so all three cases go to showEmpty.
                         if (java.lang.String.valueOf(data?.get("company")) != "null") {
                             val introduction = data.getAsJsonObject("company")
-                            // A company object that is an empty "{}" changes neither the text nor
-                            // the empty view.
+                            // A company object that is an empty "{}" has nothing to introduce, so it
+                            // is treated like a missing one.
                             if (introduction != null && introduction.toString() != "{}") {
-                                emptyView.visibility = View.GONE
-                                companyIntro.visibility = View.VISIBLE
-                                companyIntro.text = extractText(introduction, "org_cn_introduction")
+                                showIntroduction(extractText(introduction, "org_cn_introduction"))
+                            } else {
+                                showEmpty()
                             }
                         } else {
                             showEmpty()
@@ -137,6 +138,16 @@
                     showEmpty()
                 }
             })
+    }
+
+    /**
+     * Shows the given text in place of the empty view. This is the counterpart of showEmpty: each
+     * of the two makes one view visible and hides the other.
+     */
+    private fun showIntroduction(text: String) {
+        emptyView.visibility = View.GONE
+        companyIntro.visibility = View.VISIBLE
+        companyIntro.text = text
     }
 
     fun showEmpty() {
